Cut the work done to classify an incoming deep link by its path. Today the saved-searches check and the web-link check both make the platform split the whole path and decode every segment into its own string. Yet the answer depends only on the last segment, or on whether there is just one. These checks sit on the launch path, where unneeded allocation delays the first screen. Every link must still be classified exactly as it is now, including links with trailing or doubled slashes, percent-encoded segments, or no path at all.

Both `isSaveSearchDeeplink` and `isWebDeeplink` ask for `uri.lastPathSegment`, and `isOnlyState` asks for `pathSegments`. On an Android `Uri`, `lastPathSegment` is derived from `pathSegments`. The first access to either therefore cuts the path at each slash, decodes every piece and collects the results in a list. The methods then use very little of that list: the last entry, or its size and first entry.

The launcher's view model calls `isWebDeeplink` while it decides where a link goes, and its `isSavedSearch()` calls `isSaveSearchDeeplink` each time it is invoked. This is launch-time work and probably runs on the main thread, so it is worth keeping lean. The gain is modest: it is a handful of short-lived objects per link, not a slow algorithm. The platform also keeps the segment list inside the `Uri` after the first access. If `deeplinkService` has already read the segments of the same instance, most of the cost is already paid, and that still has to be checked.

The questions themselves need no list. Whether the last segment equals a fixed text can be answered by finding where that segment starts and ends in `encodedPath` and comparing characters in place. Whether a path has exactly one segment can be answered by looking for a slash between its first and last non-slash characters. Only a path that passes this second test needs a string for the `states` lookup.

I considered keeping `pathSegments` and reading it once into a local variable. That only removes repeated getter calls, which are cheap because the platform remembers the list, and it leaves the splitting and decoding where they are. I also considered converting `states` into a different collection for faster lookups, but its type is declared elsewhere and the lookup is reached only for single-segment paths. I leave `states.contains` as it is, along with the `lowercase().trim()` before it.

The main risk is drifting from how the platform defines a segment. It ignores empty segments, so "/rent-trends/" and "//rent-trends" both have "rent-trends" as their last segment. I reproduce this by taking the end as the position after the last character that is not a slash, and the start as the position after the nearest slash before that end. A path made only of slashes has an end of 0 and matches nothing, just as an empty segment list matches nothing today.

Percent-encoding is the second risk, because `lastPathSegment` returns decoded text while `encodedPath` does not. Today "/saved%2Dsearches" counts as a saved-searches link, and a plain comparison would lose it. When the last segment contains a percent sign, I cut out that one segment and pass it to `Uri.decode` before comparing. Splitting has to come before decoding, as it does in the platform, so that an encoded slash stays inside its segment. For example, "/a%2Fsaved-searches" has the single segment "a/saved-searches" and must stay a non-match.

A `Uri` without a hierarchical path, such as a mailto link, has a null `encodedPath`. At present its `lastPathSegment` is null and its `pathSegments` is empty, so both public checks return false. Returning false early for a null path in each private function gives the same answer. No public signature changes, so the view model needs no adjustment.

Take a link with the path "/homes/austin/tx/rent-trends". The present `isWebDeeplink` causes four segments to be decoded into a list, compares the last one and returns true. With the new code the end is 28, the start is 17, the length of 11 equals that of "rent-trends", and the in-place comparison returns true without creating a substring or a list. If the last segment were "lofts" instead, the comparison would fail on length, and `isOnlyState` would then find a slash after the first segment and return false before building any string.

For "/TX", the present code finds one segment, lowercases it and looks up "tx". The new code gets a start of 1 and an end of 3, finds no slash after the start, decodes "TX" and looks up the same "tx". For "/tx/austin" the last slash is at index 3, which is greater than the start of 1, so the answer stays false and `states` is never consulted.

A test should run both public checks over a table of real `Uri` values and pin the current answers: plain matches, trailing and doubled slashes, the encoded hyphen, the encoded slash, an empty path, a path of only slashes and an opaque link. State links need an upper-case case, a case with encoded surrounding spaces such as "/%20tx%20", and a two-segment case. Any existing test that mocks `Uri` and stubs only `lastPathSegment` or `pathSegments` would have to provide `encodedPath` instead, and parsing real values is the sturdier choice there.

@@ -86,11 +86,11 @@
     }
 
     fun isSaveSearchDeeplink(uri: Uri): Boolean {
-        return uri.lastPathSegment == "saved-searches"
+        return uri.isLastSegment("saved-searches")
     }
 
     fun isWebDeeplink(uri: Uri): Boolean {
-        return uri.lastPathSegment == "rent-trends" || uri.isOnlyState()
+        return uri.isLastSegment("rent-trends") || uri.isOnlyState()
     }
 
     fun isBuildingUrl(uri: Uri): Boolean {
@@ -101,9 +101,47 @@
         localStorageService.setCampaign(campaign)
     }
 
+    // Gives the same answer as comparing lastPathSegment, but works on the encoded path so that
+    // the platform does not have to split the path and decode every segment.
+    private fun Uri.isLastSegment(segment: String): Boolean {
+        val path = encodedPath ?: return false
+        val end = path.endOfLastSegment()
+        if (end == 0) {
+            return false
+        }
+
+        val start = path.lastIndexOf('/', end - 1) + 1
+        // Without a percent sign the encoded and decoded segments are equal, so the characters
+        // can be compared in place.
+        if (path.indexOf('%', start) == -1) {
+            return end - start == segment.length && path.startsWith(segment, start)
+        }
+
+        // The segment is cut out before decoding, so an encoded slash does not split it.
+        return Uri.decode(path.substring(start, end)) == segment
+    }
+
     private fun Uri.isOnlyState(): Boolean {
+        val path = encodedPath ?: return false
+        val start = path.indexOfFirst { it != '/' }
+        if (start == -1) {
+            return false
+        }
+
         // Only a path of exactly one segment can match, and it is compared lowercased and trimmed.
         // For example, "/TX" matches only if "tx" is in states, while "/tx/austin" never matches.
-        return pathSegments.size == 1 && states.contains(pathSegments[0].lowercase().trim())
+        val end = path.endOfLastSegment()
+        // A slash between the first and the last segment character means more than one segment.
+        if (path.lastIndexOf('/', end - 1) > start) {
+            return false
+        }
+
+        return states.contains(Uri.decode(path.substring(start, end)).lowercase().trim())
+    }
+
+    // Returns the index after the last character that is not a slash, or 0 if there is none.
+    // Trailing slashes are skipped because they do not form segments.
+    private fun String.endOfLastSegment(): Int {
+        return indexOfLast { it != '/' } + 1
     }
 }
